The main screen loses state whenever Android recreates it, for example on rotation or after the system reclaims the process while the camera or gallery is open. It always reopens on the tab named in the launching intent, not the tab the user was on. Worse, the picture slot chosen before the pick falls back to its default. The returned photo and the later avatar change then go to the wrong slot.

The screen should come back on the tab that was selected. A photo pick started before recreation should still upload to, and switch the avatar for, the slot that was chosen.

Today onCreate ignores its savedInstanceState. The tab comes only from the "tabindex" extra, which defaults to 0, and is handed straight to SetCurrentTab. _currentPictureIndex is a public field with no initializer in this class. The class never assigns it; another part of the program, a photos layout, writes it onto the activity before a pick starts. A recreated activity is a new instance, so that field starts at 0. The tab also snaps back to whatever the intent said.

The picture index is the more serious half. The field's own comment says it must keep the same value between picking a photo and the ET_OnImageUploaded event. Starting the camera or gallery through startActivityForResult is exactly the moment Android is most likely to tear down the calling activity. On the way back, onActivityResult runs on the new instance. It calls UploadImage with _currentPictureIndex, and later Update calls ChangeUserAvator with the same field. Both would use 0 in place of the slot the user picked.

Here is a concrete case. A user picks slot 2, so the photos layout sets the field to 2, and then launches the camera. The process is reclaimed and the activity is recreated. Today UploadImage(0, …) and ChangeUserAvator(0) run. With the change, onCreate reads 2 back from the bundle, so both calls get 2. For tabs, take an intent with tabindex 0 where the user has moved to the friends tab and rotates the device. Today the home tab reappears. With the change, the saved value 1 replaces the extra and the friends tab is shown.

The platform's own mechanism fits this well. I add onSaveInstanceState, which writes the current tab and the picture index into the bundle. onCreate reads them back. The bundle keys are private to this activity and touch no server protocol or stored format. I also considered onRestoreInstanceState. It runs after onCreate has already selected a tab and pushed any "params" screen, and I want the restored tab to take the extra's place before SetCurrentTab is first called. So onCreate is the right spot. The picture index is restored right after super.onCreate, before anything else. onActivityResult is delivered after onCreate on the recreated instance, so the value is in place before the upload path reads it.

To save the tab I need to know which one is selected. I could read the isSelected state of the four buttons, but that duplicates logic and ties saving to view state. Instead, SetCurrentTab records the index in a new private field. It starts at -1 and is set only when the index is between 0 and 3, the range the switch handles. Any other value matches no case, and the existing comment says the layout's own selection then stays as it is. So I leave the remembered value alone in that case as well. If nothing valid was ever selected, onSaveInstanceState stores no tab. The restored activity then falls back to the intent extra, as on a first start, because getInt is given the extra's value as its default.

Every path that changes the tab already goes through SetCurrentTab: the four tab buttons, the initial call in onCreate, and CheckVerification's switch to the home tab. So the remembered value stays accurate without touching those callers. One case deserves attention. When the home tab is already selected, tapping it only pops the home stack and does not call SetCurrentTab. The remembered value is already 0 there, so nothing is missed.

The "params" handling stays exactly as it is. The layout stacks are rebuilt from scratch on every onCreate and are not saved. Pushing the friend info, leaderboards or message screen again on recreation is therefore what keeps that screen visible, so I do not suppress it. Those pushes do not call SetCurrentTab themselves. CheckVerification may still move to the home tab after the restored tab has been applied, which matches what a first start does today. Whether that prompt should be shown again after a rotation is a separate question and not part of this task.

The camera and gallery branches of onActivityResult need no change. They already read _currentPictureIndex, and they now simply get the restored value. The same goes for Update: ET_OnImageUploaded passes the field to ChangeUserAvator as before. The external caller keeps working unchanged. It assigns the public field directly, and that field keeps its name, type and visibility. It now just survives recreation because it is written to the bundle each time state is saved.

A few comments become false and need fixing. The field comment says this class never assigns _currentPictureIndex, which stops being true once onCreate restores it, so I reword it to say when and why it is assigned. The comment over the tabindex lookup should say that a restored tab takes the extra's place. The javadoc on SetCurrentTab should mention that a valid index is remembered and an invalid one changes nothing. The header comment describes the upload flow by index, so I add a sentence saying the tab and the picture index are kept across recreation.

The restore uses getInt with the current value as the default. If the key is missing, _currentPictureIndex keeps its initial 0 and tabIndex keeps the extra. A bundle from this version always has the picture key. It has the tab key only when a valid tab was selected.

For testing, I would recreate the activity on the friends tab after launching it with tabindex 0, and check that the friends button is selected and its content view visible. Another case sets _currentPictureIndex to a non-zero value, forces recreation, and delivers a camera result. UploadImage should receive that value, and a following ET_OnImageUploaded event should pass the same value to ChangeUserAvator. A third case launches with an out-of-range tabindex such as 7 and recreates. The bundle then holds no tab, the extra 7 is used again, and SetCurrentTab leaves the layout's own state, the same as before. Finally, a first start with no saved state should behave exactly as today.

@@ -6,7 +6,9 @@
  * it registers with EventSubject. Event callbacks come in through Update and refresh the home and
  * friends badges on the UI thread. The options menu starts a gallery or camera pick;
  * onActivityResult shrinks the image to a 64x64 PNG and uploads it under _currentPictureIndex, and
- * the later ET_OnImageUploaded event passes that same index to ChangeUserAvator.
+ * the later ET_OnImageUploaded event passes that same index to ChangeUserAvator. The selected
+ * tab and _currentPictureIndex are kept in the saved instance state, so a recreated activity
+ * reopens the same tab and a pending pick still uploads under the right index.
  */
 package com.valdalin.nest.ui.main;
 
@@ -90,13 +92,29 @@
 	private AllNewsLayoutController _allNewsLayoutController;
 	/**
 	 * Sent both to UploadImage and, when the upload event arrives, to ChangeUserAvator, so it has
-	 * to keep the same value between picking a photo and that event; this class never assigns it.
+	 * to keep the same value between picking a photo and that event. This class assigns it only
+	 * when onCreate restores it from the saved instance state, so a pick survives the activity
+	 * being recreated while the gallery or camera is in front.
 	 */
 	public int _currentPictureIndex;
+	/**
+	 * The tab last selected through SetCurrentTab, or -1 while no valid index has been selected;
+	 * saved with the instance state so a recreated activity reopens the same tab.
+	 */
+	private int _currentTabIndex = -1;
+	private static final String STATE_TAB_INDEX = "nest_main_tabindex";
+	private static final String STATE_PICTURE_INDEX = "nest_main_pictureindex";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A pick started before the activity was destroyed still reports to onActivityResult and
+		// to the later upload event, so its index has to come back before either can run.
+		if(savedInstanceState != null)
+		{
+			_currentPictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, _currentPictureIndex);
+		}
         setContentView(R.layout.nest_main);
         MainUIController._mainActivity = this;
         
@@ -119,8 +137,13 @@
 		
 		Intent intent = getIntent();
 		// Without the extra the home tab (0) is shown; an index outside 0–3 matches no case in
-		// SetCurrentTab, so the layout's own selection and visibility stay as they are.
+		// SetCurrentTab, so the layout's own selection and visibility stay as they are. When the
+		// activity is recreated, the tab that was selected before takes the place of the extra.
 		int tabIndex = intent.getIntExtra("tabindex", 0);
+		if(savedInstanceState != null)
+		{
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+		}
 		// Element 0 is never read; element 1 names the screen and element 2 holds its argument,
 		// e.g. ["x","friendinfo","abc"] pushes the friend info screen for "abc" on the friends
 		// stack.
@@ -236,6 +259,20 @@
 		System.gc();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only a tab that SetCurrentTab actually selected is stored; otherwise the restored
+		// activity falls back to the "tabindex" extra as on a first start.
+		if(_currentTabIndex >= 0)
+		{
+			outState.putInt(STATE_TAB_INDEX, _currentTabIndex);
+		}
+		outState.putInt(STATE_PICTURE_INDEX, _currentPictureIndex);
+	}
+	
 	public void onStart() {
 		super.onStart();
 	}
@@ -406,10 +443,17 @@
 	
 	/**
 	 * Selects exactly one button and shows one content view. The others are set to GONE rather
-	 * than destroyed, so each tab's stack keeps its screens between switches.
+	 * than destroyed, so each tab's stack keeps its screens between switches. A valid index is
+	 * also remembered so it can be saved with the instance state; an index outside 0–3 changes
+	 * nothing, including the remembered tab.
 	 */
 	public void SetCurrentTab(int index)
 	{
+		if(index >= 0 && index <= 3)
+		{
+			_currentTabIndex = index;
+		}
+		
 		switch(index)
 		{
 		case 0:
